Logging in with an account and then joining a room always joins with an empty room password. For a password-protected room, a caller that already knows the password still has to wait for the SDK's password prompt and answer it. Account logins should be able to pass the room password up front, while existing callers that pass no room password behave exactly as they do today.

Today `loginAccount` logs in through the login manager. On success it calls `joinAsAccount(roomId, userName, callback)` unless `roomId` is empty. `joinAsAccount` then calls `loginRoomId` with the user name as nickname, a hard-coded `""` as the room password and `anonymous` false. So `loginAccount("12345", "user1", "pw", cb)` always builds a join for room 12345 with an empty password. If the room is protected, the only way in is the `onInputPassword` prompt, which `joinAsAccount` passes straight through to the page. The room-number path, `loginRoomId`, already takes `roomPwd` directly, so the account path is the odd one out. A caller that collected the password in its own form has no way to hand it over.

I'd rather not change the existing four-argument `loginAccount` signature. The module that drives this calls it with exactly `(roomId, userName, userPwd, callback)`, and that call must keep compiling and behaving the same. So the four-argument method becomes a thin delegate that passes `""`, and a new five-argument `loginAccount` takes a `roomPwd` before the callback. The login callback body stays in the five-argument method. `roomPwd` is a parameter that is never reassigned, so the anonymous `LoginStateCallback` can capture it and hand it to `joinAsAccount`. The two overloads differ in argument count, so no existing call becomes ambiguous.

`joinAsAccount` gains a `roomPwd` parameter and passes it on to `loginRoomId` in place of the literal `""`. A null password is turned into `""` there, so the five-argument overload accepts null and gives the same join as the old path. If `roomId` is empty, the flow still ends with a posted `onJoinMeetingSuccess`, and the password is simply unused. I'll say that in the new method's comment. The javadoc on `joinAsAccount`, which currently promises "an empty room password", has to be corrected to say it uses the given password, empty when null. The four-argument method's comment should mention that protected rooms will prompt through `onInputPassword`. The password-prompt passthrough stays as it is. A wrong password supplied up front still probably reaches the page as an `onInputPassword` call with `isReinput` set, so the page can ask again.

Examples: `loginAccount("12345", "user1", "pw", cb)` gives a join with room password `""` both now and afterwards. `loginAccount("12345", "user1", "pw", "6789", cb)` cannot be expressed today. With the new overload it joins room 12345 as "user1" with password "6789" and non-anonymous. `loginAccount("12345", "user1", "pw", null, cb)` joins with `""`. `loginAccount("", "user1", "pw", "6789", cb)` posts `onJoinMeetingSuccess` after login and never touches the room.

A test should check the following. The four-argument call still reaches the SDK with an empty room password. The five-argument call carries its password into the `JoinMeetingParam`. Null is normalised to empty. An empty room id still ends with a single `onJoinMeetingSuccess` regardless of the password. Callbacks still arrive on the main thread, which holds because the join path continues to go through `loginRoomId`.

@@ -102,9 +102,20 @@
 
     /**
      * Logs in with an account and then joins roomId as that user; with no room id the login alone
-     * counts as success.
+     * counts as success. The room is joined without a password, so a protected room asks for one
+     * through onInputPassword.
      */
     public void loginAccount(String roomId, String userName, String userPwd, LoginMeetingCallBack callback) {
+        loginAccount(roomId, userName, userPwd, "", callback);
+    }
+
+    /**
+     * Logs in with an account and then joins roomId as that user with roomPwd as the room
+     * password; a null or empty roomPwd joins without one. With no room id the login alone counts
+     * as success and roomPwd is unused.
+     */
+    public void loginAccount(String roomId, String userName, String userPwd, String roomPwd,
+                             LoginMeetingCallBack callback) {
         loginManager().loginAccount("password", userName, userPwd, new LoginStateCallback() {
             @Override
             public void onBlockFailed(ProcessStep step, int errorCode, String desc) {
@@ -136,7 +147,7 @@
                 } else {
                     // Called on the SDK's thread without posting, because the room join starts a
                     // new SDK call that posts its own callbacks.
-                    joinAsAccount(roomId, userName, callback);
+                    joinAsAccount(roomId, userName, roomPwd, callback);
                 }
             }
 
@@ -148,13 +159,13 @@
     }
 
     /**
-     * Joins with the account's user name as nickname, an empty room password and anonymous set to
-     * false. It maps JoinMeetingCallback onto LoginMeetingCallBack: onSuccess becomes
-     * onJoinMeetingSuccess, and the password prompt passes straight through.
-     */
-    private void joinAsAccount(String roomId, String userName, LoginMeetingCallBack callback) {
+     * Joins with the account's user name as nickname, the given room password (empty when null)
+     * and anonymous set to false. It maps JoinMeetingCallback onto LoginMeetingCallBack: onSuccess
+     * becomes onJoinMeetingSuccess, and the password prompt passes straight through.
+     */
+    private void joinAsAccount(String roomId, String userName, String roomPwd, LoginMeetingCallBack callback) {
         // loginRoomId hands these on to the main thread.
-        loginRoomId(roomId, userName, "", false, new JoinMeetingCallback() {
+        loginRoomId(roomId, userName, roomPwd == null ? "" : roomPwd, false, new JoinMeetingCallback() {
             @Override
             public void onState(int step, String desc) {
                 // Only the step number passes on and desc is dropped; LoginStateUtil can turn the
